Tapping a timed video turns all of its frames into an MP4 again every time, even when nothing has changed since the last tap. While that runs, nothing on screen shows it. A second tap starts a second conversion into the same file. Edit mode still lets the user select and delete a folder whose video is being made.

Wanted:
- Rows show whether a video is being made or is ready.
- A ready video opens at once and is rebuilt only when newer frames exist.
- Repeated taps do not start duplicate conversions.
- A folder being converted cannot be deleted.
- A conversion that finishes after the screen closes opens no player.

Today a tap on a row outside edit mode builds the MP4 path from the folder name and starts a new thread that calls `MNJni.JPEG2MP4(6, dir.getPath(), mp4, "")`. The result is handled back on the UI thread. A zero result opens `ShowAlbumActivity` with a one-item list. Any other result shows the failure toast. Nothing records that a conversion is running, and nothing checks whether the MP4 is already there.

This causes four problems.

First, every tap pays the whole conversion again, even when the folder gained no frames since the last video was made.

Second, the row gives no sign that anything is happening, so a user who taps twice gets two threads writing the same output path at once.

Third, the user can tap the pencil while a conversion runs, select that row and confirm delete. The frames and the MP4 are then removed under a native call that is still reading and writing them.

Fourth, the `runOnUiThread` callback calls `startActivity` with no regard for whether the screen has already been destroyed.

I want to track the folders whose video is being made in a set that only the main thread touches. A folder goes in before its thread starts and comes out in the thread's UI callback. With that set in place:
- A tap on a converting row gives a short toast instead of a second thread.
- The row's info text ends with "(making video...)".
- Edit mode hides that row's checkbox and refuses to toggle it.
- Select-all works over the visible rows minus the converting ones.

Because `setEditing` clears `selected` on entry and exit, and conversions only start outside edit mode, `selected` can never hold a converting folder. That makes the delete loop safe without its own check. It also keeps the select-all toggle a plain size comparison against the selectable rows, the same shape as the current test against `adapter.getData().size()`.

For reuse, the question is when an existing MP4 still matches its folder. Frames are only ever appended by the live view, so "no frame file newer than the video" is the natural test. I compare file modification times, not the capture times that `time()` parses from names. A frame is written after it is captured, so a capture-time comparison could call a video current while it lacks the last frame.

One subtlety is a frame that lands while the native call is running. The finished MP4 would carry a modification time later than that frame even though it may not contain it. To avoid this, I note `System.currentTimeMillis()` before the call. After a successful conversion I stamp the MP4 with that start time via `setLastModified`, and I require the MP4 to be strictly newer than every frame. A frame written during the conversion, or in the same timestamp tick as its start, therefore forces a fresh conversion on the next tap. If `setLastModified` is not honoured by the storage, the MP4 keeps its finish time, which is no worse than a plain comparison.

I also treat an empty or missing file as not current. If a folder has no frames at the moment of the tap, I report not current too, so that case still goes to `JPEG2MP4` and fails with the existing toast instead of playing a leftover video.

A failed conversion may leave a partial file at the output path. Its fresh modification time would make the new check call it current. So on a non-zero result the thread deletes the MP4 before reporting back, and the failure path still shows the same `download_task_failed` toast and opens no player. I considered writing to a temporary name and renaming it. I keep the native call's output path as it is, because I cannot be sure `JPEG2MP4` accepts a name without the `.mp4` ending. Deleting on failure gives the same guarantee.

The row's status comes from the same test. `convert` already lists the frames for each bind, so I pass those frames to a small helper. It returns "(making video...)" for a converting folder, "(video ready)" when the MP4 is current, and nothing otherwise. This costs one `lastModified` per frame per bind, the same order of disk work as the `listFiles` and sort already done there. The existing checkbox comment says a change to `selected` needs `notifyDataSetChanged`; that now holds for the converting set too, so I widen the comment. The comment describing the info text also gains the status suffix.

The MP4 path is built in two places today: the tap and the delete action. I move it into one helper so both always agree on the name. The delete loop keeps its order: frames, then folder, then MP4, so its comment stays true. Opening the player also moves into a helper, because both the reuse path and the post-conversion path need it. The intent keeps the same extras, "localFiles" with a one-item list and "fileUrl" with the path, so `ShowAlbumActivity` receives exactly what it receives today.

Two examples.

Folder A has 120 frames; the newest file was written at 10:00:00. The first tap, at 10:04:58, converts. The MP4 finishes at 10:05:20 and is stamped 10:04:58. Today, a second tap at 10:10 converts all 120 frames again. With the new check, 10:04:58 is later than 10:00:00, so the player opens immediately and the row shows "(video ready)". If the live view then writes frame 121 at 10:07, the same tap finds a frame newer than the MP4 and converts again; meanwhile the row shows "(making video...)".

Two quick taps on folder B today start two `JPEG2MP4` calls on one path. With the new lines, the second tap only shows the toast.

The `destroyed` flag is set in `onDestroy`. The UI callback still removes the folder from the converting set, but once the screen is gone it returns before touching the adapter or starting the player. The flag is needed because the thread holds the activity through its lambda and may outlive it. The static `instance` handling and the EventBus unregister stay as they are, so the push receiver's calls to `getInstance()` and `onPushClick` behave exactly as now.

`loadData` needs no change. A converting folder that vanishes from disk simply stays in the set until its thread reports back, and nothing reads the set for rows that are not shown.

Tests should pin down the following:
- Reuse: an MP4 stamped after the newest frame plays without calling the converter, while a frame file one millisecond newer than the stamp triggers conversion.
- A failed conversion leaves no MP4 behind.
- A second tap during a conversion starts no second thread.
- In edit mode, a converting row can be neither toggled nor picked up by select-all.
- Select-all still clears when every selectable row is already selected.
- A completion arriving after `onDestroy` starts no activity.

@@ -139,6 +139,15 @@
      * Index into SPANS and SPAN_NAMES; the default 0 means all time.
      */
     private int span;
+    /**
+     * Folders whose MP4 is being made right now. Touched only on the main thread: a folder is
+     * added before its conversion thread starts and removed in that thread's UI callback.
+     */
+    private final Set<File> converting = new HashSet<>();
+    /**
+     * Set in onDestroy so a conversion that finishes after the screen is gone opens no player.
+     */
+    private boolean destroyed;
 
     public static TimeVideoActivity getInstance() {
         return instance;
@@ -167,14 +176,16 @@
                 File[] frames = frames(dir);
                 holder.setText(R.id.tv_time_video_name, name(dir.getName()));
                 // For example, a folder with 120 frames shows "120 / " followed by the oldest and
-                // newest frame times.
+                // newest frame times, then the state of its video.
                 holder.setText(R.id.tv_time_video_info, frames.length + " / "
                         + DateUtil.getStringDateByLong(time(frames[0]), DateUtil.DEFAULT_Y_M_D_H_M_FORMAT) + " - "
-                        + DateUtil.getStringDateByLong(time(frames[frames.length - 1]), DateUtil.DEFAULT_Y_M_D_H_M_FORMAT));
+                        + DateUtil.getStringDateByLong(time(frames[frames.length - 1]), DateUtil.DEFAULT_Y_M_D_H_M_FORMAT)
+                        + videoState(dir, frames));
                 GlideUtil.getInstance().load(mContext, holder.getView(R.id.iv_time_video), frames[frames.length - 1]);
-                // The checkbox is visible only in edit mode, and its state comes from selected, so
-                // any change to selected needs a notifyDataSetChanged to redraw it.
-                holder.setVisible(R.id.iv_time_video_select, editing);
+                // The checkbox is visible only in edit mode and never on a folder whose video is
+                // being made, and its state comes from selected, so any change to selected or
+                // converting needs a notifyDataSetChanged to redraw it.
+                holder.setVisible(R.id.iv_time_video_select, editing && !converting.contains(dir));
                 holder.setImageResource(R.id.iv_time_video_select, selected.contains(dir)
                         ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
             }
@@ -243,6 +254,12 @@
     }
 
     private void onItem(File dir) {
+        // A folder whose video is being made can neither be selected nor start a second
+        // conversion into the same file.
+        if (converting.contains(dir)) {
+            ToastUtils.MyToastBottom("This video is still being made");
+            return;
+        }
         if (editing) {
             // Toggles: remove returns false when the folder was not selected, and then it is
             // added.
@@ -250,24 +267,71 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        // The MP4 path is derived from the folder name, so each folder maps to one video path, the
-        // same path the delete action removes.
-        String mp4 = new File(LocalStorageUtils.getTimeMachineResultMp4Dir(), dir.getName() + ".mp4").getPath();
+        File mp4 = mp4(dir);
+        // A video made after the newest frame is played as it is, without converting again.
+        if (isCurrent(mp4, frames(dir))) {
+            play(mp4.getPath());
+            return;
+        }
+        converting.add(dir);
+        adapter.notifyDataSetChanged();
         // The conversion runs off the main thread; its result is handled back on the UI thread.
         new Thread(() -> {
-            int result = MNJni.JPEG2MP4(6, dir.getPath(), mp4, "");
+            long start = System.currentTimeMillis();
+            int result = MNJni.JPEG2MP4(6, dir.getPath(), mp4.getPath(), "");
+            if (result == 0) {
+                // Stamping the video with the start time makes any frame written during the
+                // conversion newer than it, so the next tap converts again.
+                mp4.setLastModified(start);
+            } else {
+                // A partial file from a failed run must not count as a current video.
+                mp4.delete();
+            }
             runOnUiThread(() -> {
+                converting.remove(dir);
+                if (destroyed) return;
+                adapter.notifyDataSetChanged();
                 // Any non-zero return from JPEG2MP4 counts as failure, and no player is opened.
                 if (result != 0) {
                     ToastUtils.MyToastBottom(getString(R.string.download_task_failed));
                     return;
                 }
-                ArrayList<LocalFileBean.FileBean> files = new ArrayList<>();
-                files.add(new LocalFileBean.FileBean(mp4));
-                // The player gets a one-item list together with the path of that item.
-                startActivity(new Intent(this, ShowAlbumActivity.class).putExtra("localFiles", files).putExtra("fileUrl", mp4));
+                play(mp4.getPath());
             });
         }).start();
+    }
+
+    private void play(String mp4) {
+        ArrayList<LocalFileBean.FileBean> files = new ArrayList<>();
+        files.add(new LocalFileBean.FileBean(mp4));
+        // The player gets a one-item list together with the path of that item.
+        startActivity(new Intent(this, ShowAlbumActivity.class).putExtra("localFiles", files).putExtra("fileUrl", mp4));
+    }
+
+    /**
+     * The MP4 path is derived from the folder name, so each folder maps to one video path, used by
+     * the tap, the row state and the delete action alike.
+     */
+    private static File mp4(File dir) {
+        return new File(LocalStorageUtils.getTimeMachineResultMp4Dir(), dir.getName() + ".mp4");
+    }
+
+    /**
+     * A video is current when it is a non-empty file strictly newer than every frame file, so
+     * frames added after it was made force a new conversion. A folder without frames never has a
+     * current video. Frames removed from the folder leave the video counted as current.
+     */
+    private static boolean isCurrent(File mp4, File[] frames) {
+        if (frames.length == 0 || !mp4.isFile() || mp4.length() == 0) return false;
+        long newest = 0;
+        for (File frame : frames) newest = Math.max(newest, frame.lastModified());
+        return mp4.lastModified() > newest;
+    }
+
+    /** The row's video note: being made, ready to play at once, or nothing when a tap must make it. */
+    private String videoState(File dir, File[] frames) {
+        if (converting.contains(dir)) return " (making video...)";
+        return isCurrent(mp4(dir), frames) ? " (video ready)" : "";
     }
 
     private void setEditing(boolean edit) {
@@ -295,10 +359,14 @@
                 setEditing(false);
                 break;
             case R.id.tv_select_all:
-                // Works as a toggle: when every shown row is selected it clears them, otherwise it
-                // selects all shown rows.
-                if (selected.size() == adapter.getData().size()) selected.clear();
-                else selected.addAll(adapter.getData());
+                // Works as a toggle over the shown rows whose video is not being made: when every
+                // such row is selected it clears them, otherwise it selects them all. selected
+                // never holds a converting folder, since conversions start only outside edit mode
+                // and entering edit mode clears the selection.
+                List<File> selectable = new ArrayList<>(adapter.getData());
+                selectable.removeAll(converting);
+                if (selected.size() == selectable.size()) selected.clear();
+                else selected.addAll(selectable);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_select_current:
@@ -312,7 +380,7 @@
                                 // last.
                                 FileUtil.deleteFile(dir.getPath());
                                 dir.delete();
-                                FileUtil.deleteSeletect(new File(LocalStorageUtils.getTimeMachineResultMp4Dir(), dir.getName() + ".mp4").getPath());
+                                FileUtil.deleteSeletect(mp4(dir).getPath());
                             }
                             // Leaves edit mode, then rescans so the deleted rows disappear.
                             setEditing(false);
@@ -366,6 +434,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
         if (instance == this) instance = null;
     }
 }
